The create-event screen sends a request no matter what is in the form. A missing or whitespace-only title goes to the server, and so does an event whose end comes before its start. Tapping the action button again while a request is running sends a duplicate. Users who may not create events yet can still trigger the request. A "not_upgraded" user also has two placeholders pushed onto the view, one after the other. The form should be checked locally, with a clear message and no request when it is invalid. It should send one request per tap, and restricted users should see a single placeholder.

Right now the action handler does almost nothing before it sends. `onBtnActionClicked` calls `showProgress` and then builds a `CreateEventRequest` straight from the base class fields: `title`, `description`, the two formatted times, the classroom id and the two periods. Nothing looks at those values first. A null title, a title of spaces, or a `dateTo` earlier than `dateFrom` all go out as they are. The user only learns something is wrong if the server rejects the request and `handleError` shows its message. That costs a round trip, and it depends on the server checking these things at all, which it probably does only in part.

There is also no record that a request is in flight. Progress is shown, but nothing stops a second tap on the button from running the same code. The observer for the first request is still pending, so a second `CreateEventRequest` is built and sent. On success each of them would call `onTaskCreated`, so two identical events could be created and the view told twice.

The placeholder logic in `onViewReady` has its own problem, which its comment already admits. Because `&&` binds tighter than `||`, a "not_upgraded" user passes both conditions, so `showPlaceholder` runs with `NOT_CONFIRMED_TEACHER` and then with `NOT_CONFIRMED_CASEWORKER`. What stays on screen is probably the caseworker holder, but the view is told to swap placeholders for no reason. Also, nothing in the presenter remembers that the user is restricted. If the button can be reached at all, for example before the placeholder covers the form or after the view rebuilds, the create call still goes out.

I want a single guard at the top of `onBtnActionClicked` that decides whether this tap may send a request at all. It has three parts. First, if a request is already running, the tap is ignored. Second, if the user is restricted, the placeholder is shown again and nothing is sent. Third, if the form has a problem, that problem is shown through `getView().showMessage` and nothing is sent. Only after these checks pass does the handler set the in-flight flag and call `showProgress`. That way an invalid tap never flashes a progress indicator that then has to be hidden.

For the restriction check I am pulling the role logic out of `onViewReady` into one private method that shows the matching placeholder and returns whether it showed one. `onViewReady` calls it and ignores the result, and the click handler calls it as part of the guard. I considered storing the chosen holder in a field at `onViewReady` time. But I cannot be sure what kind of type `Holder` is, and it could be an enum or a set of int constants, so a field of that type is a guess I do not need to make. Asking `authHelper` again on each tap also has a benefit: if verification changes while the screen is open, the next tap sees the current role rather than the one from when the view became ready. The method checks the caseworker case first, together with "not_upgraded", and returns as soon as it shows a holder. So a "not_upgraded" user gets exactly one call, with the caseworker holder, which is the holder that ends up visible today. A plain unverified teacher still gets the teacher holder, and verified teachers, verified caseworkers and other roles get no placeholder, as they do now.

The form check lives in its own method. It returns the message for the first problem it finds, or null when the form can be sent. It checks two things. The title must be non-null and must still have something in it after trimming. The end time in milliseconds must not be before the start time, compared with `dateTo.getTime().getTime()` and `dateFrom.getTime().getTime()`, the same calls the success path already uses to report the times. I am deliberately not requiring the `isDateFromSetted`/`isTimeFromSetted` flags to be true. The start and end fields probably hold usable defaults before the user picks anything, and making every picker mandatory would change the flow more than this task asks. The description stays optional, as it is now. An end equal to the start is allowed. Only an end strictly earlier than the start is rejected.

For the messages I use private string constants in the presenter rather than new resource ids, because adding resource entries is outside what this class owns. The constants keep the wording in one place. They are easy to move into resources later without touching the logic.

The in-flight flag is a plain boolean on the presenter. It is set just before `showProgress` and cleared in both `onError` and `onSuccess` of the observer. In `onError` I clear it before `super.onError(e)`, so that even if the default handling does something unexpected, the user can still retry. Progress is still hidden after the default error handling, as the existing comment says. In `onSuccess` the flag is cleared before `onTaskCreated` is called. The success path still does not hide progress itself and leaves that to the view's next step, so that comment stays true.

Two examples. Say the title is "Parent meeting", the start is 10:00 and the end is 09:00 on the same day. Today the handler shows progress and sends a request whose end string is an hour before its start string. With the new guard the check finds the end before the start, the message about the end preceding the start is shown, progress is never shown and `createEventCase` is not called. Now say the title is three spaces and the times are fine. Today that title is sent as it is. Now the title check fails first and the title message is shown. If the user taps twice quickly on a valid form, today two requests go out. Now the second tap sees the flag and returns.

The header comment of the class describes the button as sending the base class fields and the placeholder as chosen by role. I am rewording it so that it mentions the checks, the refusal for restricted users and the ignored repeat taps. The old comment inside `onViewReady` about the double call goes away along with the double call. The new helper's comment says which holder a "not_upgraded" user gets. The contract's factory still constructs the presenter with the same four arguments, so nothing outside this class has to change. `onBackPress` is left alone. What counts as a touched form there is a separate question from whether the form is valid to send.

Tests should cover four things. For a "not_upgraded" role, `showPlaceholder` is called exactly once, with the caseworker holder. A blank title or an end before the start leads to `showMessage` and no call to `createEventCase.with`. A second click while the first request is pending does not call `with` again. After `onError`, a further click does send a new request. A restricted user's click should also be checked: it must re-show the placeholder and must not show progress.

@@ -1,8 +1,9 @@
 /*
  * Creates a new event in a fixed classroom. When the view is ready, it sets the toolbar title and
- * may cover the form with a placeholder based on the user's role and verification. The action
- * button sends the base class fields as one create request, and on success it gives the view the
- * start and end milliseconds. Back leaves at once only when nothing has been touched; otherwise it
+ * may cover the form with a single placeholder based on the user's role and verification. The
+ * action button checks the form first, refuses restricted users, ignores taps while a request is
+ * running, and otherwise sends the base class fields as one create request; on success it gives
+ * the view the start and end milliseconds. Back leaves at once only when nothing has been touched; otherwise it
  * asks for confirmation.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.event.action;
@@ -19,12 +20,19 @@
 
 public class EventCreatePresenter extends EventActionPresenter {
 
+    private static final String ERROR_TITLE_REQUIRED = "Please enter a title for the event";
+    private static final String ERROR_END_BEFORE_START = "The event cannot end before it starts";
+
     private CreateEventCase createEventCase;
     private AuthHelper authHelper;
     /**
      * Sent with every create request, and fixed for the life of the presenter.
      */
     private int classroomId;
+    /**
+     * True while a create request is running, so repeated taps do not send it again.
+     */
+    private boolean isCreating;
 
     public EventCreatePresenter(ResourceManager resourceManager, CreateEventCase createEventCase, int classroomId, AuthHelper authHelper) {
         super(resourceManager);
@@ -48,22 +56,22 @@
     public void onViewReady() {
         getView().setToolbarTitle(resourceManager.getString(R.string.title_create_new_event));
 
-        // && binds tighter than ||, so this reads as (teacher and not verified) or not_upgraded. A
-        // "not_upgraded" user matches both checks, so showPlaceholder runs twice and the
-        // caseworker holder is shown last.
-        if ("teacher".equals(authHelper.getRole()) && !authHelper.isRoleVerified()
-                || "not_upgraded".equals(authHelper.getRole())) {
-            getView().showPlaceholder(Holder.NOT_CONFIRMED_TEACHER);
-        }
-
-        if ("caseworker".equals(authHelper.getRole()) && !authHelper.isRoleVerified()
-                || "not_upgraded".equals(authHelper.getRole())) {
-            getView().showPlaceholder(Holder.NOT_CONFIRMED_CASEWORKER);
-        }
+        showRestrictionPlaceholder();
     }
 
     @Override
     public void onBtnActionClicked() {
+        if (isCreating || showRestrictionPlaceholder()) {
+            return;
+        }
+
+        String validationError = validateForm();
+        if (validationError != null) {
+            getView().showMessage(validationError);
+            return;
+        }
+
+        isCreating = true;
         getView().showProgress();
 
         // Both times use the same pattern, which ends in a literal Z character, and the request
@@ -81,6 +89,7 @@
             public void onError(Throwable e) {
                 // Progress is hidden after the default error handling runs; the success path does
                 // not hide it here and leaves the next step to onTaskCreated.
+                isCreating = false;
                 super.onError(e);
 
                 getView().hideProgress();
@@ -93,9 +102,47 @@
 
             @Override
             public void onSuccess(MessageResponse value) {
+                isCreating = false;
                 getView().onTaskCreated(dateFrom.getTime().getTime(), dateTo.getTime().getTime());
             }
         }));
+    }
+
+    /**
+     * Shows the placeholder for a user who may not create events yet and reports whether one was
+     * shown. Only one holder is ever shown; a "not_upgraded" user gets the caseworker holder.
+     */
+    private boolean showRestrictionPlaceholder() {
+        boolean verified = authHelper.isRoleVerified();
+
+        if ("not_upgraded".equals(authHelper.getRole())
+                || "caseworker".equals(authHelper.getRole()) && !verified) {
+            getView().showPlaceholder(Holder.NOT_CONFIRMED_CASEWORKER);
+            return true;
+        }
+
+        if ("teacher".equals(authHelper.getRole()) && !verified) {
+            getView().showPlaceholder(Holder.NOT_CONFIRMED_TEACHER);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * description stays optional, and an end equal to the start is allowed.
+     */
+    private String validateForm() {
+        if (title == null || title.trim().isEmpty()) {
+            return ERROR_TITLE_REQUIRED;
+        }
+
+        if (dateTo.getTime().getTime() < dateFrom.getTime().getTime()) {
+            return ERROR_END_BEFORE_START;
+        }
+
+        return null;
     }
 
     @Override
